These protobuf rule tests each check only the easy half of the rule they name. The oneof case builds through a single builder, so nothing pins what happens when two members of the same oneof both arrive on the wire. The extension case never shows a registry that knows only some extensions, or what is kept when the extension goes unread. The truncation case cuts only the final byte, and never shows that a cut falling exactly between two fields goes unnoticed. Small gaps remain in the enum and default cases too. Those edges matter to anyone concatenating or storing trace bytes.

The suite is there to pin down protobuf behaviour that the rest of the tests rely on without saying so. Each case does hold, but each stops at the first assertion that proves its rule, and the harder edges are left open. I want to keep every existing assertion, add the cases that are missing, and update the header comment so it still describes what the file checks.

Start with the oneof. The current test calls setTracingStarted(true) and then setBufferCloned(3) on one builder, and checks that the parsed message reports BUFFER_CLONED and no tracing-started. That shows the builder behaves, but the parser only ever sees one member. Protobuf merges concatenated messages, and for a oneof the member that is read last replaces any earlier one. Trace data is often appended to, so this is the rule that actually matters for real bytes. I will serialize two one-member messages separately and parse them joined in both orders. Started-then-cloned must report BUFFER_CLONED with hasTracingStarted false. Cloned-then-started must report TRACING_STARTED with hasTracingStarted true. Serializing that second result should give exactly the bytes of the tracing-started message on its own, because only the surviving member gets written. To join two byte arrays I add a small private helper built on Arrays.copyOf and System.arraycopy. Arrays is already imported, so no new import is needed.

I could have used builder.mergeFrom in place of concatenation. Parsing the joined bytes is closer to what a reader of an appended stream actually meets, though, and it checks the parser directly and not the builder's merge logic.

In the unknown-enum case the test already shows that 99 in field 8 lands in the unknown fields and is written back out byte for byte. What it does not show is that this round trip survives toBuilder().build(). It also does not show that the stray number sits only in the unknown fields. If I replace the unknown fields with UnknownFieldSet.getDefaultInstance(), the result should still have no old-thread-state, and it should serialize to the same bytes as a message with only setNewThreadId(1). That makes two clear outcomes. Keeping the unknown fields reproduces the input, and dropping them reproduces the plain message.

The default-value case has a comment saying that no destination reaches the wire, and only the parsed hasDest check backs it. I will assert that the cleared message has a serialized size of 0. I will also assert that the parsed message equals the default instance, and that parseFrom on an empty byte array gives the default instance. Checking getDest alone leaves room for some stray field or unknown field to survive. Checking equality with the default instance closes that gap.

For extensions, the present check without a registry is a single assertFalse on hasExtension for the field-level option. I will keep that parse in a local and say more about it. getExtension on it should return the default PrivacyFlags, not fail. Its unknown fields should not be empty. Serializing it again should give back the original field bytes, since the only thing in them is the unread extension. The message-level option gets the same hasExtension false check without a registry, so both extensions are treated alike.

The second extension gap is partial registration. Privacy.registerAllExtensions registers both options, so the test never shows that a registry has to name the specific extension. I will build a second registry with ExtensionRegistry.add(Privacy.privacy) only. With that registry, the field-level option reads back equal to flags, while the message-level option still reports hasExtension false. This is the edge that trips people up when a registry is assembled by hand.

Truncation is where the largest gap is. Cutting the last byte lands inside the hz field. The existing assertion that the unfinished message still has the fingerprint only works if the fingerprint is written before hz on the wire. I rely on that same ordering, so none of the new checks assume more than the old one already does. Cutting inside the fingerprint string is a different case. The parser fails while reading the length-delimited bytes, so the unfinished message should have no fingerprint. I find the cut point without hard-coding any byte positions. The boundary is the serialized size of a message that holds only the fingerprint, and I cut one byte before it. For "fp" that field is a tag, a length byte holding 2, and the two characters, so the cut falls inside the string.

The more important edge is the one a reader can get wrong. Truncation is detected only when the cut falls inside a field. A prefix that ends exactly at a field boundary is a complete message in its own right, and it parses without complaint, missing only the later fields. I will add a separate test that walks every cut from 1 up to one less than the full length. At the boundary it expects parseFrom to succeed and return a message equal to the fingerprint-only one. At every other cut it expects InvalidProtocolBufferException, and each assertThrows carries the cut position as its message so a failing cut is easy to find. A cut inside a tag varint, after a tag with no payload, inside the length-delimited string, or after the hz tag with its varint missing should all fail. The lambda captures the per-iteration prefix, which is effectively final, so it compiles as it stands.

I considered asserting that every proper prefix throws. That assertion would simply be wrong, because of the boundary case, and it would encode a belief this test exists to correct. Spelling out the boundary is the whole point.

Every name the new code uses is already called in the file, like the builders, parseFrom, hasExtension, getExtension and getUnfinishedMessage. The rest is general protobuf or JDK API: getSerializedSize, toBuilder, setUnknownFields, UnknownFieldSet.getDefaultInstance, getUnknownFields().asMap(), ExtensionRegistry.add, Arrays.copyOf and System.arraycopy. The one generated name I use that the file does not already call is the enum constant TRACING_STARTED. It sits next to BUFFER_CLONED and follows the same naming, so it is probably present, but that still has to be checked when the test compiles.

No existing check is loosened. The single hasExtension assertion without a registry moves onto a local variable but asserts the same thing. The header comment is rewritten so that it names the wire-order rule for oneofs, the need for a registry that knows the extension, and the difference between a cut inside a field and one at a field boundary.

@@ -1,9 +1,10 @@
 /*
  * Pins down protobuf behaviors that the other tests take for granted: setting a second oneof
- * member replaces the first, an enum number outside the enum is kept as an unknown field, cleared
- * fields read as their default, extensions need a registry to be read back, and truncated input
- * throws. Each test builds bytes, parses them, and inspects presence, the reported case, or the
- * unknown fields.
+ * member replaces the first and on the wire the member read last wins, an enum number outside the
+ * enum is kept as an unknown field, cleared fields read as their default, extensions need a
+ * registry that knows them to be read back, and input cut inside a field throws while a cut at a
+ * field boundary parses. Each test builds bytes, parses them, and inspects presence, the reported
+ * case, or the unknown fields.
  */
 package perfetto.protos;
 
@@ -40,6 +41,27 @@
   }
 
   @Test
+  void laterOneofMemberOnTheWireWins() throws Exception {
+    byte[] started = TracingServiceEventOuterClass.TracingServiceEvent.newBuilder()
+        .setTracingStarted(true).build().toByteArray();
+    byte[] cloned = TracingServiceEventOuterClass.TracingServiceEvent.newBuilder()
+        .setBufferCloned(3).build().toByteArray();
+    // Concatenated messages merge, and for a oneof the member read last replaces the earlier one.
+    TracingServiceEventOuterClass.TracingServiceEvent startedThenCloned =
+        TracingServiceEventOuterClass.TracingServiceEvent.parseFrom(concat(started, cloned));
+    assertEquals(TracingServiceEventOuterClass.TracingServiceEvent.EventTypeCase.BUFFER_CLONED,
+        startedThenCloned.getEventTypeCase());
+    assertFalse(startedThenCloned.hasTracingStarted());
+    TracingServiceEventOuterClass.TracingServiceEvent clonedThenStarted =
+        TracingServiceEventOuterClass.TracingServiceEvent.parseFrom(concat(cloned, started));
+    assertEquals(TracingServiceEventOuterClass.TracingServiceEvent.EventTypeCase.TRACING_STARTED,
+        clonedThenStarted.getEventTypeCase());
+    assertTrue(clonedThenStarted.hasTracingStarted());
+    // Only the surviving member is written back, so the output is the tracing-started message.
+    assertArrayEquals(started, clonedThenStarted.toByteArray());
+  }
+
+  @Test
   void unknownEnumNumberIsKeptAsUnknownField() throws Exception {
     // Field 8 gets the raw varint 99, a number that the old-thread-state enum has no value for.
     byte[] bytes = Etw.CSwitchEtwEvent.newBuilder().setNewThreadId(1)
@@ -55,6 +77,13 @@
     // Unknown fields are written back out, so serializing again gives byte-for-byte the original
     // input.
     assertArrayEquals(bytes, parsed.toByteArray());
+    assertArrayEquals(bytes, parsed.toBuilder().build().toByteArray());
+    // Dropping the unknown fields drops the stray number with them, leaving just the thread id.
+    Etw.CSwitchEtwEvent stripped =
+        parsed.toBuilder().setUnknownFields(UnknownFieldSet.getDefaultInstance()).build();
+    assertFalse(stripped.hasOldThreadState());
+    assertArrayEquals(Etw.CSwitchEtwEvent.newBuilder().setNewThreadId(1).build().toByteArray(),
+        stripped.toByteArray());
   }
 
   @Test
@@ -63,9 +92,14 @@
     // reaches the wire.
     Privacy.PrivacyFlags cleared = Privacy.PrivacyFlags.newBuilder()
         .setDest(Privacy.Destination.DEST_LOCAL).clearDest().build();
+    assertEquals(0, cleared.getSerializedSize());
     Privacy.PrivacyFlags parsed = Privacy.PrivacyFlags.parseFrom(cleared.toByteArray());
     assertFalse(parsed.hasDest());
     assertEquals(Privacy.Destination.DEST_UNSET, parsed.getDest());
+    // Nothing set means nothing written, and an empty input reads back as the default instance.
+    assertEquals(Privacy.PrivacyFlags.getDefaultInstance(), parsed);
+    assertEquals(Privacy.PrivacyFlags.getDefaultInstance(),
+        Privacy.PrivacyFlags.parseFrom(new byte[0]));
     // The default instance answers the same DEST_UNSET, which shows the parsed value is the
     // declared default.
     assertEquals(Privacy.Destination.DEST_UNSET, Privacy.PrivacyFlags.getDefaultInstance().getDest());
@@ -82,7 +116,14 @@
 
     // Without a registry, the extension bytes are kept as unknown fields, so hasExtension returns
     // false.
-    assertFalse(DescriptorProtos.FieldOptions.parseFrom(field).hasExtension(Privacy.privacy));
+    DescriptorProtos.FieldOptions unread = DescriptorProtos.FieldOptions.parseFrom(field);
+    assertFalse(unread.hasExtension(Privacy.privacy));
+    // Reading it anyway gives the empty default, and the kept bytes still go back out unchanged.
+    assertEquals(Privacy.PrivacyFlags.getDefaultInstance(), unread.getExtension(Privacy.privacy));
+    assertFalse(unread.getUnknownFields().asMap().isEmpty());
+    assertArrayEquals(field, unread.toByteArray());
+    assertFalse(DescriptorProtos.MessageOptions.parseFrom(message)
+        .hasExtension(Privacy.msgPrivacy));
 
     ExtensionRegistry registry = ExtensionRegistry.newInstance();
     // Registers every extension in the class, which covers both the field-level and the
@@ -92,6 +133,14 @@
         DescriptorProtos.FieldOptions.parseFrom(field, registry).getExtension(Privacy.privacy));
     assertEquals(flags, DescriptorProtos.MessageOptions.parseFrom(message, registry)
         .getExtension(Privacy.msgPrivacy));
+
+    // A registry that knows only the field-level option leaves the message-level one unread.
+    ExtensionRegistry fieldOnly = ExtensionRegistry.newInstance();
+    fieldOnly.add(Privacy.privacy);
+    assertEquals(flags,
+        DescriptorProtos.FieldOptions.parseFrom(field, fieldOnly).getExtension(Privacy.privacy));
+    assertFalse(DescriptorProtos.MessageOptions.parseFrom(message, fieldOnly)
+        .hasExtension(Privacy.msgPrivacy));
   }
 
   @Test
@@ -107,5 +156,38 @@
     // fingerprint.
     assertTrue(((SystemInfoOuterClass.SystemInfo) e.getUnfinishedMessage())
         .hasAndroidBuildFingerprint());
+
+    // A cut inside the fingerprint string fails too, and then the fingerprint was never finished.
+    int fingerprintEnd = SystemInfoOuterClass.SystemInfo.newBuilder()
+        .setAndroidBuildFingerprint("fp").build().getSerializedSize();
+    byte[] midString = Arrays.copyOf(bytes, fingerprintEnd - 1);
+    InvalidProtocolBufferException inString = assertThrows(InvalidProtocolBufferException.class,
+        () -> SystemInfoOuterClass.SystemInfo.parseFrom(midString));
+    assertFalse(((SystemInfoOuterClass.SystemInfo) inString.getUnfinishedMessage())
+        .hasAndroidBuildFingerprint());
+  }
+
+  @Test
+  void onlyACutAtAFieldBoundaryParses() throws Exception {
+    SystemInfoOuterClass.SystemInfo fingerprintOnly = SystemInfoOuterClass.SystemInfo.newBuilder()
+        .setAndroidBuildFingerprint("fp").build();
+    byte[] bytes = fingerprintOnly.toBuilder().setHz(100).build().toByteArray();
+    int boundary = fingerprintOnly.getSerializedSize();
+    for (int cut = 1; cut < bytes.length; cut++) {
+      byte[] prefix = Arrays.copyOf(bytes, cut);
+      if (cut == boundary) {
+        // The prefix is a whole message on its own, so the lost hz goes unnoticed.
+        assertEquals(fingerprintOnly, SystemInfoOuterClass.SystemInfo.parseFrom(prefix));
+      } else {
+        assertThrows(InvalidProtocolBufferException.class,
+            () -> SystemInfoOuterClass.SystemInfo.parseFrom(prefix), "cut at " + cut);
+      }
+    }
+  }
+
+  private static byte[] concat(byte[] first, byte[] second) {
+    byte[] joined = Arrays.copyOf(first, first.length + second.length);
+    System.arraycopy(second, 0, joined, first.length, second.length);
+    return joined;
   }
 }
